The composable lambda that replays one of two renderers treats every `switchIndex` other than 0 as the image form. Only 0 and 1 are meant to exist. Any other value, for example from a third form added later or an instance not built through the constructors, goes silently down the image path. It then fails with a confusing cast error somewhere inside composition, or draws from fields that mean something else. Unknown values should fail immediately with a clear message naming the value. The two valid forms must keep rendering exactly as they do now.

The class carries the arguments for two unrelated renderers in one set of fields. `block`, `callback` and `style` are declared as Object, and their meaning depends on `switchIndex`. With 0 they hold a Block, a Function1 and an ImageSizeMode for ArticleSheet.render. With 1 they hold an ImageSource, a PainterModifier and a ColorValue for SharedUtils.render. The `invoke` method switches on `switchIndex` and casts the fields accordingly. Only `case 0` is spelled out; the other branch is `default`. The header comment says this openly: any value other than 0 is sent to the image renderer.

That fallback is the weakness. The field's own documentation says the constructors set only 0 or 1, so 1 is the one value the image branch is meant to serve. Routing every other integer there turns "unknown form" into "image form" without a word. If an instance ever carries another value, the image branch casts `this.block` to ImageSource. Such a value could come from a third form added beside these two or from an instance not built by either constructor. If that field holds a Block, the result is a ClassCastException raised from inside a recomposition. The message talks about Block and ImageSource rather than about the real cause. If the types happen to line up, the call quietly renders something it was never asked to render.

I want the dispatch to match the documented contract exactly. Value 0 goes to the Block renderer and value 1 goes to the image renderer. Anything else throws an IllegalStateException that names the offending value. To keep the two legal values from being magic numbers scattered across the constructors and the switch, I give them names as public static final ints, 0 and 1. They are compile-time constants, so they work as case labels. The numeric values do not change, so anything that compares `switchIndex` against 0 or 1 still sees the same numbers. The constructors assign those constants instead of the bare literals.

I also pull each branch body into its own private method taking the composer. In `invoke`, the two paths now differ only in which method they call, and the default case stands out as the rejection it is. The casts and the argument lists move unchanged. The Block path passes the block, modifier, callback, enabled flag, size mode and size, then the composer, `updateChangedFlags(changedFlags | 1)` and `defaultFlags`. The image path passes the modifier, source, painter, enabled flag, raw size and tint, then the same flag handling. The composer cast from `p1` now happens once at the top of `invoke`, before the switch. For the two valid forms that is the same cast in a different spot. `p2` stays ignored as before, and `Unit.INSTANCE` is still returned after either valid branch.

I considered one alternative: keep `default` as the image branch and add a guard in the constructors. That protects nothing, because the constructors already hardcode 0 and 1 and the field is final. The only way to get a bad value is to bypass them, and a constructor guard never runs then. The check has to sit where the value is used. I also considered splitting the class into two typed lambdas with properly typed fields. That would remove the Object fields altogether, but it changes the public shape of the class and every place that constructs it. That is far more than correcting the dispatch.

Example one: a lambda built with the first constructor has `switchIndex` 0. Today `invoke(composer, 0)` casts and calls ArticleSheet.render with `changedFlags | 1`, so stored flags of 6 are sent as `updateChangedFlags(7)`. It passes `defaultFlags` as stored. Afterwards the same instance reaches `renderBlock` and makes the identical call with identical arguments. The second constructor with `switchIndex` 1 likewise reaches SharedUtils.render with the same arguments as today.

Example two: an instance whose `switchIndex` is 2 and whose `block` holds a Block. Today `invoke` takes the default path, runs `(ImageSource) this.block`, and dies with a ClassCastException during composition. Afterwards it throws IllegalStateException with the message "Unknown switchIndex: 2" before touching any field. A value of -1 behaves the same way with its own number in the message. In both cases the failure points at the wrong form rather than at a downstream type.

The header comment currently promises that "any other value" goes to SharedUtils.render. That becomes false, so it has to say that 1 selects the image form and that other values are rejected. The `switchIndex` Javadoc should mention the named constants and that `invoke` accepts nothing else. The cast to ImageSizeMode relies on that type living in this package, which it probably does since nothing imports it. It is untouched. No new imports are needed: IllegalStateException comes from java.lang.

A test should build one instance with each constructor and check two things with a fake composer. Each must reach its renderer with exactly the arguments it was given, including `changedFlags | 1` passed through `updateChangedFlags` and `defaultFlags` as stored. The test should also pin down the rejection. An instance whose `switchIndex` has been set to a value outside 0 and 1 must make `invoke` throw IllegalStateException carrying that value in its message, and must not call either renderer.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two composable renderers and replays the call when invoked with a
  * composer. switchIndex 0 sends a Block, an action callback and an ImageSizeMode to
- * ArticleSheet.render. Any other value sends an ImageSource, a PainterModifier and a ColorValue to
- * SharedUtils.render. The generic block, callback and style fields change meaning with the branch.
+ * ArticleSheet.render. switchIndex 1 sends an ImageSource, a PainterModifier and a ColorValue to
+ * SharedUtils.render. Any other value is rejected with an IllegalStateException instead of being
+ * treated as the image form. The generic block, callback and style fields change meaning with the
+ * branch.
  */
 package app.block.render;
 
@@ -29,14 +31,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** switchIndex value of the form that renders a Block through ArticleSheet.render. */
+    public static final int FORM_BLOCK = 0;
+
+    /** switchIndex value of the form that renders an ImageSource through SharedUtils.render. */
+    public static final int FORM_IMAGE = 1;
+
     /**
-     * Set only by the constructors: 0 for the Block form and 1 for the ImageSource form.
+     * Set only by the constructors: FORM_BLOCK (0) for the Block form and FORM_IMAGE (1) for the
+     * ImageSource form. invoke accepts no other value.
      */
     public final int switchIndex;
 
 
     public BlockContentLambda(Block block, Modifier3 modifier, Function1 callback, boolean enabled, ImageSizeMode style, long size, int changedFlags, int defaultFlags) {
-        this.switchIndex=0;
+        this.switchIndex=FORM_BLOCK;
         this.modifier = modifier;
         this.block = block;
         this.callback = callback;
@@ -52,7 +61,7 @@
      * style.
      */
     public BlockContentLambda(Modifier3 modifier, ImageSource block, PainterModifier callback, boolean enabled, long size, ColorValue style, int changedFlags, int defaultFlags)  {
-        this.switchIndex=1;
+        this.switchIndex=FORM_IMAGE;
         this.modifier = modifier;
         this.block = block;
         this.callback = callback;
@@ -65,23 +74,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer2 composer = (Composer2) p1;
         switch(this.switchIndex) {
-            case 0:
-                Block contentBlock = (Block) this.block;
-                Function1 onAction = (Function1) this.callback;
-                ImageSizeMode sizeMode = (ImageSizeMode) this.style;
-                // Both branches pass changedFlags with bit 0 set and defaultFlags as stored, along
-                // with enabled and size.
-                ArticleSheet.render(contentBlock, this.modifier, onAction, this.enabled, sizeMode, this.size, (Composer2)p1, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case FORM_BLOCK:
+                renderBlock(composer);
+                break;
+            case FORM_IMAGE:
+                renderImage(composer);
                 break;
             default:
-                Modifier3 imageModifier = (Modifier3)modifier;
-                ImageSource source = (ImageSource) this.block;
-                PainterModifier painter = (PainterModifier) this.callback;
-                ColorValue tint = (ColorValue) style;
-                // tint is the ColorValue held in style, and size is passed as the raw long.
-                SharedUtils.render(imageModifier, source, painter,this.enabled, size, tint, (Composer2)p1,ComposerKt.updateChangedFlags(this.changedFlags|1), this.defaultFlags);
+                // Only the constructors set switchIndex, so any other value did not come from them;
+                // drawing the image form would misread the generic fields.
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderBlock(Composer2 composer) {
+        Block contentBlock = (Block) this.block;
+        Function1 onAction = (Function1) this.callback;
+        ImageSizeMode sizeMode = (ImageSizeMode) this.style;
+        // Both forms pass changedFlags with bit 0 set and defaultFlags as stored, along
+        // with enabled and size.
+        ArticleSheet.render(contentBlock, this.modifier, onAction, this.enabled, sizeMode, this.size, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void renderImage(Composer2 composer) {
+        Modifier3 imageModifier = (Modifier3)modifier;
+        ImageSource source = (ImageSource) this.block;
+        PainterModifier painter = (PainterModifier) this.callback;
+        ColorValue tint = (ColorValue) style;
+        // tint is the ColorValue held in style, and size is passed as the raw long.
+        SharedUtils.render(imageModifier, source, painter,this.enabled, size, tint, composer,ComposerKt.updateChangedFlags(this.changedFlags|1), this.defaultFlags);
+    }
 }
